On the data-processing agreement screen, the agreement text and its title keep the same line height whatever font size the user has chosen in the system settings. With a large font the letters grow but the lines do not move apart, so they crowd together and can overlap. People are asked to accept this text, so it has to stay readable. Line spacing in both texts should grow with the user's font size, and lines should never sit closer than the font itself needs. At the default font size the usual 24 and 20 spacing should remain.

The two line heights on this screen are set in onViewCreated from AppUtils.dpToPx, with 24 for the agreement text and 20 for the title. Going by its name, that helper multiplies by the display density and nothing else. Density-independent pixels ignore the font size the user picks in the system settings. The size of the text itself is set outside this code, but it is probably in scaled pixels, as is usual on Android, so the letters grow with the setting while the distance between baselines stays put.

The platform does not correct this on its own. setLineHeight takes a pixel value and turns the difference from the font's natural height into extra line spacing. When the requested value is smaller than the natural height, that spacing goes negative and the lines are pulled into each other. The present calls therefore ask for tighter and tighter text as the font grows, which is the opposite of what someone who enlarges the font wants.

Take a density of 2 and a font scale of 2. Assuming dpToPx is a plain density conversion, the agreement text gets 48 pixels and the title 40, exactly as at scale 1. If the agreement text is 16 scaled pixels, its glyph size becomes 64 pixels and a typical font wants roughly 75 per line, so neighbouring lines lose about 27 pixels. Treating 24 and 20 as scaled pixels gives 96 and 80 under linear scaling, which leaves the text as airy as it is at the default size. At scale 1.3 the agreement text goes from 48 to 62, because 62.4 is cut to a whole pixel.

The unit conversion belongs to TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the view's own resources. I prefer that to multiplying dpToPx by the configuration's font scale by hand, because newer Android versions scale fonts along a curve and applyDimension follows it where a hand-written product does not. I also leave AppUtils.dpToPx alone: other screens probably use it for margins and sizes that really should ignore the font setting.

That curve is also why the conversion alone is not quite enough. Larger sizes are scaled up less than smaller ones, so a line height of 24 can grow by a smaller factor than the text it has to hold. I take the larger of the converted value and getFontMetricsInt(null) from the view's paint, which is the height the current font recommends for a line. With that floor the spacing handed to setLineHeight cannot turn negative, whatever the scale or typeface. If the font needs 75 pixels and the conversion yields 70, the view gets 75; if the conversion yields 96, the floor has no effect.

At the default scale a scaled pixel equals a density-independent one, so 24 and 20 should come out as they do today, and I keep the cast that drops the fraction so there is no one-pixel shift. The one possible difference is a font whose natural height already exceeds the requested value at that scale. Its lines are squeezed now and would open up to their natural height, which is the wanted result. A font scale below 1 makes the lines slightly tighter, in step with the smaller letters, down to the same floor.

Both texts need the same calculation, so it goes into one private static method that takes the view and the line height. A plain TextView parameter is enough, and an override of setLineHeight in a subclass still applies. The null checks on the binding around both calls stay as they are. The comment about dpToPx no longer holds and is rewritten, and the class description gains a mention of the line heights.

A test should lay the screen out at font scale 1 and at 2 and compare getLineHeight on both views. At 1 it should match the 24 and 20 conversions, provided the font fits within them; at 2 it should be larger, and at both it should be no smaller than the paint's font height. A separate case with an oversized text size would pin down the floor.

@@ -1,10 +1,10 @@
 /*
  * Shows a data-processing agreement screen. onCreateView inflates the layout and binds each
  * required child view by ID into an AgreementBinding. onViewCreated styles the agreement text with
- * a clickable link span and a bold span, wires the clubs list adapter and the save button, and
- * then asks the lazily created view model to load clubs. The binding is the shared state: it lives
- * from onCreateView until onDestroy, and every later access re-reads it and skips the step when it
- * is null.
+ * a clickable link span and a bold span, fits the line heights to the user's font size, wires the
+ * clubs list adapter and the save button, and then asks the lazily created view model to load
+ * clubs. The binding is the shared state: it lives from onCreateView until onDestroy, and every
+ * later access re-reads it and skips the step when it is null.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +161,12 @@
             current.agreementTextView.setHighlightColor(Color.TRANSPARENT);
         }
         if ((current = this.binding) != null) {
-            // The dpToPx result is cast to int, so any fractional pixel is dropped; the agreement
-            // text uses 24 and the title 20.
-            current.agreementTextView.setLineHeight((int)AppUtils.dpToPx(24));
+            // Line heights are in sp, so they grow together with the letters when the user picks a
+            // larger system font; the agreement text uses 24 and the title 20.
+            applyScaledLineHeight(current.agreementTextView, 24);
         }
         if ((current = this.binding) != null) {
-            current.titleTextView.setLineHeight((int)AppUtils.dpToPx(20));
+            applyScaledLineHeight(current.titleTextView, 20);
         }
         ListenerHolder listener = new ListenerHolder(this, 0);
         this.adapter.listener = listener;
@@ -178,4 +179,20 @@
         }
         ((ProcessingViewModel) ((Lazy)this.viewModel).getValue()).loadClubs(this);
     }
+
+    /**
+     * Sets a line height given in sp, but never less than the view's current font needs. A smaller
+     * value would make the extra line spacing negative and push the lines into each other.
+     */
+    private static void applyScaledLineHeight(TextView textView, float lineHeightSp) {
+        // The cast to int drops any fractional pixel.
+        int scaledHeight = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                lineHeightSp,
+                textView.getResources().getDisplayMetrics());
+        // Font scaling need not be linear: large sp values may grow less than small ones, so the
+        // scaled line height alone could still fall short of the enlarged text.
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineHeight(Math.max(scaledHeight, fontHeight));
+    }
 }
